Images loaded with loadImage are decoded at their original size even when the view has max bounds, so a camera photo in a chat bubble holds far more memory than it shows. The 8dp corners are cut at that original size, so they look almost square on large photos and too round on small pictures.

With both max bounds set, a loaded image should be scaled to fit them, and its corners should come out at 8dp. Changing the bounds after loading should load the image again, with the placeholder meanwhile. Views without max bounds keep original-size loading.

The load in loadImage ends in an anonymous CustomTarget<Bitmap> built with no arguments. In Glide, a CustomTarget without a size asks for Target.SIZE_ORIGINAL, so the bitmap arrives with all the pixels of the source. The view knows its own limits, because maxWidthValue and maxHeightValue are read from XML and can be replaced through setMaxSize, but nothing in the request passes them on.

The same missing size spoils the corners. placeholderOptions applies CenterCrop and then RoundedCorners(Res.dp2px(8)), and a transformation works on bitmap pixels. At original size the crop has no smaller target, so it leaves the picture as it is, and the radius is cut into the full-resolution bitmap. The view then scales the bitmap for display, and the radius is scaled with it.

Take max bounds of 600 by 400 pixels, a density where 8dp is 24 pixels, and a parent wide enough for the width cap. A 4000 by 2000 photo is decoded whole today, which is about 32 million bytes at four bytes per pixel. It is drawn about 600 pixels wide, a scale of 0.15, so the 24 pixel radius shrinks to 3.6 pixels. A 200 by 100 picture goes the other way: it is drawn three times larger, and its corners grow to 72 pixels.

With the bounds passed as the target size and FitCenter in place of CenterCrop, the photo becomes 600 by 300, because 0.15 is the smaller of 600/4000 and 400/2000. That is 720,000 bytes, and the radius stays at 24 pixels on screen. The small picture is also fitted to 600 by 300, so its corners are 24 pixels too. It costs more memory than its 80,000 bytes today, but that cost is limited by the bounds, and the view was already enlarging the picture when drawing it.

FitCenter matters here because the view takes aspectRatio from the delivered bitmap. If I kept CenterCrop and gave it a 600 by 400 target, every bitmap would come back as 600 by 400, the ratio would always be 1.5, and the sides of a panorama would be lost. FitCenter keeps the picture's shape. The one side effect is rounding: a fitted side is a whole number of pixels, so the ratio can differ slightly from the source, and the measured size may move by a pixel.

Clipping the view to a rounded outline would be another way to fix the corners. It would do nothing for the memory, and it would round the view's box instead of the picture whenever the two differ. Keeping RoundedCorners and giving it a bitmap of the right size solves both problems in one place.

A bound that is zero or negative is not a usable cap, so I map it to Target.SIZE_ORIGINAL for that side only. With both caps off, FitCenter gets the bitmap's own size and leaves it alone, which matches today's result. With only a width cap of 600, the 4000 by 2000 photo still comes down to 600 by 300. A small picture under a single cap is not enlarged, because the uncapped side limits the scale to 1, so its corners still follow the old behaviour. That is why the corner promise is tied to both bounds being set.

Decoding to the bounds creates a new dependency: a bitmap made for small bounds would look soft if setMaxSize later raised them. Today that cannot happen, because the original pixels are always there. So setMaxSize has to start the load again when the decode size really changes. The image and video message view holders call setMaxSize with the screen width minus 144dp and a third of the height. Those values probably stay the same between bindings, and equal sizes must not restart anything.

To decide that, the view needs to know which URI the current load is for, which size it asked for and what it delivered. I prefer to keep those facts on the target itself and not in more fields on the view, because their lifetime is exactly that of the target. The anonymous object therefore becomes a private inner class, RatioTarget, and currentTarget takes that type. clearPendingLoad still nulls the field and clears the target, so there is still only one load to reason about.

A restart must also respect what has happened to the load. A pending request should start again, since it would otherwise deliver a bitmap for the old bounds. A delivered one should start again only if its bitmap is still in the drawable, because a caller may have set another image since, and bringing the old one back would be wrong. A load that failed or was cleared is not restarted by a bounds change; the next loadImage call handles it as usual.

The bitmap cannot stay on screen during a restart. Once a target is cleared, Glide may reuse its bitmap, and onLoadCleared already answers by setting the placeholder drawable. I keep that, so a real change of bounds shows the placeholder until the new bitmap arrives. onLoadCleared goes through setImageDrawable and leaves aspectRatio alone, so the box keeps its shape in the meantime. The target also drops its own bitmap reference there, so it does not hold a recycled bitmap.

Two limits remain. If the parent gives the view less width than the max bound, the bitmap is still scaled down a little when drawn and the radius shrinks by the same factor; the real width is unknown when the request starts, so the bound is the best available figure. The min bounds are not part of the decode size either. If a min raises one side of a very long image and the layout uses a cropping scale type, the fitted bitmap would be stretched, so layouts that set a min should be checked for that.

The signatures of loadImage and setMaxSize stay as they are, so the message view holders compile unchanged. The media holder's imageView.loadImage(imagePath) gets the new sizing without doing anything, provided the bounds are set on that view. Setting the bounds before loading avoids a restart, which is worth saying in a comment at loadImage.

A test should pin the delivered bitmap first: with bounds of 600 by 400, a 4000 by 2000 source and a 200 by 100 source should both give 600 by 300, and with no bounds each source should keep its own size. A second group should cover setMaxSize: equal values keep the same target, new values during or after a load produce a new one for the same URI, and neither a failed load nor an image replaced by the caller is loaded again. Corner pixels in the fitted bitmap are worth one check as well, since the radius is the visible half of this change.

@@ -3,8 +3,9 @@
  * kept within optional max and min bounds. The ratio starts at 1 and is replaced when a Glide load
  * delivers a bitmap or when a bitmap resource is set; each change calls requestLayout so onMeasure
  * recomputes the size from the measured width. Bounds are read from XML attributes at
- * construction, and setMaxSize can replace the max bounds later. Only one Glide target is held at
- * a time, and loadImage clears it before starting another.
+ * construction, and setMaxSize can replace the max bounds later. The max bounds are also the size
+ * Glide fits each bitmap into, so replacing them loads the current image again. Only one Glide
+ * target is held at a time, and loadImage clears it before starting another.
  */
 package cc.branelin.chat.uikit.widget
 
@@ -18,10 +19,11 @@
 import cc.branelin.chat.uikit.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.branelin.base.architecture.utils.Res
 
@@ -32,7 +34,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * A max of 0 turns that cap off; a min of 0 never raises a size.
+     * A max of 0 turns that cap off, both for layout and for the size images are decoded at; a min
+     * of 0 never raises a size.
      */
     private var maxWidthValue: Int = 0
     private var maxHeightValue: Int = 0
@@ -43,17 +46,18 @@
      */
     private var aspectRatio = 1f
     private lateinit var placeholderOptions: RequestOptions
-    private var currentTarget: CustomTarget<Bitmap>? = null
+    private var currentTarget: RatioTarget? = null
 
     init {
-        // Used by every load: the chat placeholder shows while loading and on error, then the
-        // bitmap is center-cropped and given 8dp rounded corners.
+        // Used by every load: the chat placeholder stands in for a missing bitmap. The bitmap is
+        // first fitted into the target's size, which keeps its ratio, and then given 8dp rounded
+        // corners. The order matters: rounding comes last so the radius is in display pixels.
         placeholderOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
+            .fitCenter()
             .placeholder(R.drawable.image_chat_placeholder)
             .error(R.drawable.image_chat_placeholder)
-            .transform(CenterCrop(), RoundedCorners(Res.dp2px(8)))
+            .transform(FitCenter(), RoundedCorners(Res.dp2px(8)))
 
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.RatioImageView, 0, 0
@@ -77,6 +81,8 @@
         this.maxWidthValue = maxWidth
         this.maxHeightValue = maxHeight
         requestLayout()
+        // The current bitmap was decoded for the old bounds and may be too small for the new ones.
+        reloadForBounds()
     }
 
     /**
@@ -122,6 +128,7 @@
     }
 
     // 加载图片
+    // The bitmap is decoded to fit the max bounds, so calling setMaxSize first saves a reload.
     fun loadImage(imageUri: String?) {
         // Clearing comes first in both branches, so an earlier request cannot deliver its bitmap
         // over a placeholder or a newer image.
@@ -136,33 +143,38 @@
                 .asBitmap()
                 .load(imageUri)
                 .apply(placeholderOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    // The ratio is updated before requestLayout so the next onMeasure uses the new
-                    // bitmap's shape.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // 根据图片宽高比计算显示尺寸
-                        aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-
-                        // 触发重新测量
-                        requestLayout()
-                        // 设置图片
-                        setImageBitmap(resource)
-                    }
-
-                    // Glide calls this when the target is cleared, including from
-                    // clearPendingLoad.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setImageResource(R.drawable.image_chat_placeholder)
-                    }
-                })
+                .into(
+                    RatioTarget(
+                        imageUri,
+                        decodeSize(maxWidthValue),
+                        decodeSize(maxHeightValue)
+                    )
+                )
         } catch (e: Exception) {
             e.printStackTrace()
             setImageResource(R.drawable.image_chat_placeholder)
         }
+    }
+
+    /**
+     * The size to request from Glide for one side. A side without a cap keeps its original size.
+     */
+    private fun decodeSize(maxValue: Int): Int {
+        return if (maxValue > 0) maxValue else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * Starts the current load again when it was made for other max bounds. Nothing happens when
+     * the decode size is unchanged or when the view no longer depends on that load.
+     */
+    private fun reloadForBounds() {
+        val target = currentTarget ?: return
+        val sameSize = target.decodeWidth == decodeSize(maxWidthValue) &&
+            target.decodeHeight == decodeSize(maxHeightValue)
+        if (sameSize || !target.isInUse()) {
+            return
+        }
+        loadImage(target.imageUri)
     }
 
     private fun clearPendingLoad() {
@@ -196,4 +208,60 @@
         super.setImageURI(uri)
         uri?.let { loadImage(it.toString()) }
     }
+
+    /**
+     * The target of one loadImage call. It requests the decode size it was created with and
+     * remembers the bitmap it delivered, so that reloadForBounds can tell whether the view still
+     * depends on this load.
+     */
+    private inner class RatioTarget(
+        val imageUri: String,
+        val decodeWidth: Int,
+        val decodeHeight: Int
+    ) : CustomTarget<Bitmap>(decodeWidth, decodeHeight) {
+
+        private var deliveredBitmap: Bitmap? = null
+        // True once the load has failed or has been cleared.
+        private var ended = false
+
+        /**
+         * True while the load is pending, and afterwards for as long as its bitmap is the one
+         * being shown.
+         */
+        fun isInUse(): Boolean {
+            if (ended) {
+                return false
+            }
+            val bitmap = deliveredBitmap ?: return true
+            return (drawable as? BitmapDrawable)?.bitmap === bitmap
+        }
+
+        // The ratio is updated before requestLayout so the next onMeasure uses the new bitmap's
+        // shape. Fitting rounds to whole pixels, so it can differ slightly from the source.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ended = false
+            deliveredBitmap = resource
+            // 根据图片宽高比计算显示尺寸
+            aspectRatio = resource.width.toFloat() / resource.height.toFloat()
+
+            // 触发重新测量
+            requestLayout()
+            // 设置图片
+            setImageBitmap(resource)
+        }
+
+        // Glide calls this when the target is cleared, including from clearPendingLoad. The
+        // bitmap may be reused from here on, so it must not stay referenced or on screen.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ended = true
+            deliveredBitmap = null
+            setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ended = true
+            deliveredBitmap = null
+            setImageResource(R.drawable.image_chat_placeholder)
+        }
+    }
 }
